When a Twitter request finishes while no screen is listening, its outcome is lost. This happens, for example, when the login screen is recreated during a rotation while the request-token or access-token call is running. The helper walks an empty listener list, and the user is left waiting with neither success nor failure.

An outcome that arrives with no listener registered should be held, only the latest per request type. The next listener to register should get it, but only if it is still recent. Stale outcomes should never come back long after the request.

The helper turns every background task result into listener callbacks. onReceiveResult runs on the main looper and calls notifySuccess or notifyFailure. Both are synchronized and simply walk twitterRequestListeners. When that list is empty, because the one interested screen unregistered a moment before the task finished, the loop body never runs. Nothing records that the request ended. The result Bundle and the request type are dropped for good.

This matters because the work is split into asynchronous steps. The session manager fragment registers as a listener and reacts to EVENT_REQUEST_TOKEN_REQUEST and EVENT_AUTH_TOKEN_REQUEST, both to move on and to report failure. If that fragment goes through a configuration change while a task is in flight, the old instance unregisters. The task finishes, and the new instance registers too late. It then waits for a callback that will never come. The ResultReceiver itself is long-lived, since the helper is held by the application object, so the result does reach onReceiveResult. It is only the fan-out that discards it.

I want notifySuccess and notifyFailure to keep the outcome when there is no listener at all. When a listener is present, nothing changes: every registered listener still gets every result in list order. The kept outcome needs the request type, whether it succeeded, and the result Bundle, which may itself be null on a success because getBundle can return null. It also needs the time it arrived. A small private static class holding those four values does this. Its arrival time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot make an outcome look younger or older than it is.

Storage is a LinkedHashMap keyed by request type, guarded by the same object lock as the listener list. Keying by type means a newer outcome replaces an older one of the same kind. Only the latest state of each request matters. If a request-token call fails and a retry then succeeds before anyone registers, the listener should hear only the success. Before putting, I remove the old entry, so a replaced type moves to the end of the insertion order. Replay then follows the order in which the latest outcomes arrived.

Handing kept outcomes on happens in registerRequestListener. It adds the listener as before. If anything is kept, it filters out entries older than a fixed lifetime of sixty seconds, clears the map, and passes the fresh entries on. Clearing always, rather than only clearing what is delivered, keeps the rule simple: after a registration nothing stays kept, and expired entries cannot pile up.

The lifetime exists because the map lives on the helper, and the helper lives as long as the app. Without a limit, an auth-token result that nobody ever heard could be replayed to a listener that registers minutes later. By then the user may have unlinked the account through clearData. A minute comfortably covers a screen being recreated, but it stops that kind of late surprise. I considered dropping kept results inside clearData instead. That method is static and the kept results belong to an instance, so it cannot reach them without new plumbing. The age limit covers the case without changing clearData.

I do not call the listener directly from registerRequestListener. Callers register from lifecycle methods, often before their own state is fully set up, and a callback fired in the middle of registration would be surprising. Instead I post to a Handler on the main looper. The callbacks then run right after the registering code returns, on the same thread that onReceiveResult already uses. This keeps the existing promise that listener callbacks happen on the UI thread.

Posting opens a gap: the listener may unregister before the posted runnable runs. Inside the runnable I take the helper's lock and check each kept outcome in turn. If the listener is still registered, it gets the outcome. If no listener is registered at all, the outcome goes back into the map, but only when no newer outcome of that type has arrived in the meantime. It keeps its original arrival time, so the age limit still counts from when the request really ended. If the listener has gone but others registered during the gap, they all get the outcome, just as they would have when it first arrived. I decide this per outcome rather than once per batch, so a listener that unregisters from inside one callback does not receive the remaining ones.

The callbacks still run while the lock is held, as they already do in notifySuccess and notifyFailure. A listener that unregisters itself during a callback is fine, because the lock is reentrant and the first branch iterates the local batch, not the listener list. The fan-out branch iterates the listener list the same way the notify methods do, so it has the same exposure to a listener changing the list mid-loop, and no new exposure.

To see the difference, suppose an EVENT_AUTH_TOKEN_REQUEST result, type 2, arrives with a Bundle while the fragment is between instances. Today notifySuccess(2, bundle) loops over an empty list and returns, and the new fragment never learns the outcome. With the change, the map holds one entry for 2. When the new fragment registers, say two seconds later, its age is well under sixty thousand milliseconds. onRequestFinished(2, bundle) is then posted to the main thread.

Now suppose a failure for type 1 arrives, followed shortly by a success for type 1, and the listener registers ninety seconds after the success. The map first holds the failure, and the success then replaces it. On registration the age is ninety thousand milliseconds, which is above the limit, so the success is dropped and the map is cleared. The listener gets nothing, exactly as it does today.

Comments need adjusting in two places. The file header says each result is fanned out to every registered listener, and the javadoc on notifySuccess says every listener gets every result. Both stay true when listeners exist, but they should now say what happens when none do. registerRequestListener gets a javadoc describing the posting and the age limit, because the replay timing is something a caller can observe. unregisterRequestListener, getReceiver and the receiver itself stay as they are. The listener interface and the EVENT constants keep their names and values, so the tasks and fragments compile and behave as before whenever a listener is present.

A test should pin down several things. A result notified with no listeners reaches a listener that registers afterwards, on the main looper and not synchronously inside registration. A second result of the same type replaces the first. Results of different types replay in the order their latest outcome arrived. An outcome older than sixty seconds is dropped. A listener that unregisters before the post runs leaves the outcome kept for the next registration. The static twitterInstance that the test host reaches by reflection is untouched, so that hook keeps working.

@@ -2,7 +2,9 @@
  * Holds the shared twitter4j client and the logged-in user name, tracks request listeners, and
  * turns results of background Twitter tasks into listener callbacks. Tasks send to the
  * ResultReceiver from getReceiver, which runs onReceiveResult on the main thread and fans each
- * result out to every registered listener. The client and name are static, so all helper instances
+ * result out to every registered listener. A result that arrives while no listener is registered is
+ * kept, the latest one per request type, and handed to the next listener to register if it is no
+ * older than a minute. The client and name are static, so all helper instances
  * share them until clearData resets them along with the stored tokens. Login state depends only on
  * whether an access token is stored in TwitterSharedPreferences.
  */
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.quavitor.player.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import twitter4j.Twitter;
@@ -38,6 +42,15 @@
      * methods.
      */
     private LinkedList<TwitterEventsListener> twitterRequestListeners = new LinkedList<>();
+    /**
+     * Latest outcome per request type that arrived while no listener was registered, in arrival
+     * order. Guarded by this object's lock like the listeners.
+     */
+    private final LinkedHashMap<Integer, PendingResult> pendingResults = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a kept result may wait for a listener before it is dropped. */
+    private static final long PENDING_RESULT_LIFETIME_MS = 60 * 1000;
     private Context context;
 
     public static final int EVENT_REQUEST_TOKEN_REQUEST = 1;
@@ -122,22 +135,57 @@
 
     /**
      * Every listener gets every result, whichever request it started, so listeners filter by
-     * requestType.
+     * requestType. With no listener registered the result is kept for the next one instead.
      */
     private synchronized void notifySuccess(int requestType, Bundle result) {
+        if (twitterRequestListeners.isEmpty()) {
+            keepPending(new PendingResult(requestType, true, result));
+            return;
+        }
         for (TwitterEventsListener listener : twitterRequestListeners) {
             listener.onRequestFinished(requestType, result);
         }
     }
 
     private synchronized void notifyFailure(int requestType) {
+        if (twitterRequestListeners.isEmpty()) {
+            keepPending(new PendingResult(requestType, false, null));
+            return;
+        }
         for (TwitterEventsListener listener : twitterRequestListeners) {
             listener.onRequestFailed(requestType);
         }
     }
 
+    /**
+     * Replaces any kept result of the same type, so only the latest outcome per type is handed on,
+     * and moves that type to the end of the delivery order. Called with this object's lock held.
+     */
+    private void keepPending(PendingResult pending) {
+        pendingResults.remove(pending.requestType);
+        pendingResults.put(pending.requestType, pending);
+    }
+
+    /**
+     * Kept results younger than PENDING_RESULT_LIFETIME_MS are posted to the new listener on the
+     * main thread, after this call returns; older ones are dropped. Either way nothing stays kept.
+     */
     public synchronized void registerRequestListener(TwitterEventsListener listener) {
         twitterRequestListeners.add(listener);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<PendingResult> fresh = new LinkedList<>();
+        for (PendingResult pending : pendingResults.values()) {
+            if (now - pending.receivedAt <= PENDING_RESULT_LIFETIME_MS) {
+                fresh.add(pending);
+            }
+        }
+        pendingResults.clear();
+        if (!fresh.isEmpty()) {
+            deliverPending(listener, fresh);
+        }
     }
 
     public synchronized void unregisterRequestListener(TwitterEventsListener listener) {
@@ -154,6 +202,57 @@
 
     public static String getConsumerSecret(Context context) {
         return context.getString(R.string.twitter_consumer_secret);
+    }
+
+    /**
+     * Outcome of a request that finished while no listener was registered.
+     */
+    private static final class PendingResult {
+        final int requestType;
+        final boolean success;
+        final Bundle result;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingResult(int requestType, boolean success, Bundle result) {
+            this.requestType = requestType;
+            this.success = success;
+            this.result = result;
+        }
+    }
+
+    private void deliverPending(final TwitterEventsListener listener, final LinkedList<PendingResult> results) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TwitterHelper.this) {
+                    for (PendingResult pending : results) {
+                        if (twitterRequestListeners.contains(listener)) {
+                            deliver(listener, pending);
+                        } else if (twitterRequestListeners.isEmpty()) {
+                            // The listener left before the post ran and nobody took its place;
+                            // keep the result again unless a newer one of its type arrived.
+                            if (!pendingResults.containsKey(pending.requestType)) {
+                                pendingResults.put(pending.requestType, pending);
+                            }
+                        } else {
+                            // The listener left but others registered meanwhile; they get the
+                            // result as they would have when it first arrived.
+                            for (TwitterEventsListener other : twitterRequestListeners) {
+                                deliver(other, pending);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliver(TwitterEventsListener listener, PendingResult pending) {
+        if (pending.success) {
+            listener.onRequestFinished(pending.requestType, pending.result);
+        } else {
+            listener.onRequestFailed(pending.requestType);
+        }
     }
 
     /**
